The two header rows on the nearby page are rebuilt from scratch whenever the list rebinds them. That includes refreshes that only touch the shop list, and it can include scrolling back to the top. Each rebuild sends the banner back to its first image, returns the category strip to its start, reloads all six ad images and recreates the nested list in the second header. The headers should rebuild only when new page data is handed to the adapter. Rebinds for any other reason should leave them as they are. Passing page data again must still refresh them.

Today onBindViewHolder sends position 0 to HeaderOne.bindItem and position 1 to HeaderTwo.bindItem. Each gets the adapter's nearFragmentData field and nothing else. Whenever that field is non-null, HeaderOne.bindItem makes a new NearTypeAdapter, sets a new horizontal GridLayoutManager on listType, calls banner.update with the ad list, hands the article list to the headline scroller, loads six images and sets every click listener again. HeaderTwo.bindItem likewise sets a new LinearLayoutManager and a new NearFlAdapter on listTop. Neither holder can tell "the page data changed" apart from "RecyclerView asked me to bind again".

Such requests are frequent and have little to do with the header data. setNearFragmentData calls notifyDataSetChanged, and that is the right moment to rebuild. But the shop list lives in the base class's data, and its changes are probably reported through notifyDataSetChanged as well. So every page of shops that gets loaded also rebinds positions 0 and 1. A header scrolled far enough off screen to reach the recycled pool is rebound when it comes back, too. In each case the user sees the banner jump to its first image and the category strip scroll back to the start. The six ad images and the nested list are also rebuilt with identical contents.

The cause is that bindItem has no notion of what it last showed. I want each header holder to remember which page data it was filled from and to skip the rebuild when asked to show the same thing again.

Remembering the NearFragmentData object itself and comparing by reference looks tempting. It breaks in one case that matters. NearFragment keeps a nearFragmentData and passes it to setNearFragmentData, and it may well refill that same object and pass it again. A reference check would then treat real new content as old. Comparing contents is no better: the entity classes are elsewhere, and equality over nested lists of industries, ads and articles is neither cheap nor something this adapter should define.

So I count calls instead. The adapter gets an int, nearFragmentDataVersion, starting at 0, and setNearFragmentData increments it before notifyDataSetChanged. Every call to setNearFragmentData therefore counts as new data, whether the object is fresh or reused. onBindViewHolder passes the current count to both bindItem methods alongside the data. Each header holder keeps a boundVersion field starting at -1 and rebuilds only when the incoming version differs from it.

In HeaderOne the existing null check becomes "data is non-null and version differs from boundVersion". The first thing inside the block stores the version. Everything else inside the block stays as it is: the category adapter, the banner, the headline source, the ad images and all the listeners. In HeaderTwo the early return for null stays. A second early return follows it when the version equals boundVersion, then the version is stored before the new NearFlAdapter is built.

Null data needs care. Before any data arrives, nearFragmentData is null and the version is 0. Both headers bind nothing and leave boundVersion at -1, because the null branch never records the version. The first setNearFragmentData(d) moves the version to 1, and the next bind fills both headers and sets boundVersion to 1.

If a caller later passes null, the version goes to 2. The views keep showing the old data, as the current comment on HeaderOne.bindItem promises, and boundVersion stays 1. A later setNearFragmentData(e) makes the version 3, which differs from 1, so the headers rebuild. Recording the version only when something is actually drawn is what keeps that sequence right.

Here is a concrete case under the present lines. The page data is set once, and then two further pages of shops arrive. Assuming the base adapter notifies the whole set each time, positions 0 and 1 are bound three times. Each time NearTypeAdapter is recreated, banner.update runs again, six image loads are issued and listTop gets a new adapter. Under the new scheme the first bind runs with version 1 against boundVersion -1 and rebuilds. The next two run with version 1 against boundVersion 1 and return at once, so the banner keeps its page and the category strip keeps its scroll offset.

Now the second case. setNearFragmentData is called again with the same object, whose ad list now holds different entries. Today that rebuilds, and it must keep rebuilding. The version moves from 1 to 2, the bind compares 2 with 1, and both headers are refilled from the updated object.

Holder recycling also works out. Only position 0 has type HEAD_ONE and only position 1 has HEAD_TWO, so a header holder is only ever reused for the same header. A holder coming back from the pool still has its views filled, so skipping it is correct. A newly created holder starts at -1 and always fills itself on its first bind. RecyclerView cannot show a stale header unless the holder itself has already shown the current version.

The click listeners need a check because some of them capture data. The banner listener captures the nearFragmentData parameter, and the ad image listeners capture the ggwBean taken from it. When a rebind is skipped, those listeners still point at the data currently shown, which is what a tap should act on. When a rebuild happens, they are replaced along with the views. I therefore see no reason to move the listeners out of bindItem, and the routing in toAdActivity stays untouched.

Nothing else about the adapter changes for callers. NearFragment keeps calling new NearFragmentAdapter() and setNearFragmentData with the same argument. setNearFragmentData still calls notifyDataSetChanged, so the shop rows are still rebound as before. getItemViewType, getItemCount, the span lookup and the shop row binding are left alone. The only visible difference is that header rebuilds stop happening on rebinds that bring no new page data.

Several comments become false and need mending. The javadoc on HeaderOne.bindItem says the header is rebuilt on every bind. The comment about the fresh category adapter says it is made on each bind. The HeaderTwo javadoc and its replacement comment make the same claim. The setNearFragmentData javadoc should say that every call counts as new data, even with the same object. The onBindViewHolder comment should mention that headers get a version too. The comment about starting the headline scroller only when it is not running stays true, because that check still guards the rebuild path.

A test should pin down the following. Binding a HeaderOne twice with the same data and version leaves the same adapter instance on listType. Binding it with a larger version installs a new adapter. The same holds for listTop in HeaderTwo. Calling setNearFragmentData twice with one object makes the second bind rebuild. A null bind between two data binds leaves the views alone and does not block the later rebuild.

@@ -56,14 +56,20 @@
      */
     private NearFragmentData nearFragmentData = null;
 
+    /**
+     * Counts calls to setNearFragmentData. The header holders remember the count they last bound,
+     * so a rebind caused only by the shop list or by scrolling leaves the headers untouched.
+     */
+    private int nearFragmentDataVersion = 0;
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Headers are dispatched by holder type and given the page data, because they have no item
-        // in data to bind.
+        // Headers are dispatched by holder type and given the page data with its version, because
+        // they have no item in data to bind; they rebuild only when the version is new to them.
         if (holder instanceof HeaderOne) {
-            ((HeaderOne) holder).bindItem(nearFragmentData);
+            ((HeaderOne) holder).bindItem(nearFragmentData, nearFragmentDataVersion);
         } else if (holder instanceof HeaderTwo) {
-            ((HeaderTwo) holder).bindItem(nearFragmentData);
+            ((HeaderTwo) holder).bindItem(nearFragmentData, nearFragmentDataVersion);
         } else if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             // Shop rows start at position 2, so adapter position 2 maps to data index 0, and the
@@ -159,6 +165,11 @@
     //自定义的viewholder
     private static class HeaderOne extends BaseRecyclerViewHolder<ShopBean, NearHeaderHeaderBinding> {
 
+        /**
+         * Version of the page data these views were last filled from; -1 means never filled.
+         */
+        private int boundVersion = -1;
+
         HeaderOne(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
         }
@@ -173,19 +184,23 @@
         }
 
         /**
-         * Rebuilds the first header from page data on every bind with a new category adapter, the
-         * banner images, the headline source and six ad images, each with its click handler. A
-         * null argument leaves the views as they were.
-         */
-        void bindItem(final NearFragmentData nearFragmentData) {
-            if (nearFragmentData != null) {
+         * Rebuilds the first header from page data with a new category adapter, the banner images,
+         * the headline source and six ad images, each with its click handler. It does so only when
+         * the version differs from the one last shown, so rebinds from shop list changes or from
+         * scrolling keep the banner page, the category scroll position and the loaded images. A
+         * null argument leaves the views as they were and does not record the version.
+         */
+        void bindItem(final NearFragmentData nearFragmentData, int version) {
+            if (nearFragmentData != null && version != boundVersion) {
+                boundVersion = version;
 
                 /**
                  * 行业分类
                  */
                 final NearTypeAdapter nearTypeAdapter = new NearTypeAdapter();
-                // A fresh category adapter on each bind means replaced page data shows up after
-                // notifyDataSetChanged, with no old items carried over.
+                // A fresh category adapter for each new version means replaced page data shows up
+                // after notifyDataSetChanged, with no old items carried over, while rebinds with
+                // the same version keep the existing adapter and its scroll position.
                 nearTypeAdapter.addAll(nearFragmentData.getIndustry());
                 // Two rows scroll sideways, and because NearTypeAdapter makes each cell a quarter
                 // of the screen width, four columns fit on screen at once.
@@ -301,6 +316,11 @@
 
     private static class HeaderTwo extends BaseRecyclerViewHolder<ShopBean, NearHeaderBinding> {
 
+        /**
+         * Version of the page data the nested list was last filled from; -1 means never filled.
+         */
+        private int boundVersion = -1;
+
         HeaderTwo(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
         }
@@ -315,14 +335,19 @@
 
         /**
          * Fills the second header's vertical nested list from getFl_list(), building a new
-         * NearFlAdapter and layout manager on every bind.
-         */
-        void bindItem(NearFragmentData nearFragmentData) {
+         * NearFlAdapter and layout manager whenever the version differs from the one last shown.
+         */
+        void bindItem(NearFragmentData nearFragmentData, int version) {
             // Header data may not be loaded yet
             if (nearFragmentData == null) {
                 return;
             }
-            // Replacing the adapter on each bind drops any items from earlier page data.
+            // The list already shows this page data; rebuilding it would only reset its state.
+            if (version == boundVersion) {
+                return;
+            }
+            boundVersion = version;
+            // Replacing the adapter for each new version drops any items from earlier page data.
             final NearFlAdapter nearFlAdapter = new NearFlAdapter();
             nearFlAdapter.addAll(nearFragmentData.getFl_list());
             binding.listTop.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
@@ -353,11 +378,13 @@
     }
 
     /**
-     * Replaces the header data and refreshes every row, so both headers rebind with it; the shop
-     * rows are rebound too.
+     * Replaces the header data and refreshes every row. Each call counts as new page data, even
+     * when the same object is passed again, so both headers rebuild from it; the shop rows are
+     * rebound too.
      */
     public void setNearFragmentData(NearFragmentData nearFragmentData) {
         this.nearFragmentData = nearFragmentData;
+        nearFragmentDataVersion++;
         notifyDataSetChanged();
     }
 }
